Smooth scrolling always jumps close to the target when it is more than 50 positions away, whatever the list looks like. Let each list choose that distance, or effectively never jump. Keep 50 as the default, and reject distances below five positions, because the jump lands five items short.

The condition `positionDelta > 50` decides whether smoothScrollToPosition jumps close to the target before it scrolls smoothly. The 50 is a literal, so every list gets the same limit. A position count says little about the pixels covered, though: 40 tall rows can be a very long way, while 60 small ones may be fine to scroll in one go. A list with tall rows would want the jump earlier, and a list that should always show continuous motion would want no jump at all. Today neither can say so.

I make the limit a mutable property, `jumpThreshold`, that starts at 50, and the condition reads it on each call. A constructor parameter would be the other natural place, but most callers use a five-argument constructor form ending in an integer, and a new parameter would not reach them without changing that form too. A property in the class body can be set on any instance, however it was constructed, and existing call sites compile as they are.

The limit cannot be completely free, because the jump lands at `position + (5 * directionDelta)`. With a limit of 3, going from position 10 to 14 gives a delta of 4 and a direction of -1, so the jump would land on 9, farther from the target than the start. The setter therefore rejects anything below 5 with an IllegalArgumentException. At exactly 5 the smallest delta that jumps is 6: from 10 to 16 the jump lands on 11, which is still progress. `Int.MAX_VALUE` switches the jump off, since no delta exceeds it.

With the first visible item at 0 and a target of 40, the present condition is false and the list scrolls the whole way smoothly. With `jumpThreshold` at 20 it is true, and the jump lands on 35. From 120 to 10 with the default, the delta of 110 still exceeds 50 and the jump still lands on 15. A test should pin down that a delta of 50 does not jump by default while 51 does, that a lowered limit takes effect on the next call, and that 4 is rejected while 5 is accepted. The comment that describes the two-step scroll states the fixed 50, so it has to mention the property as well.

@@ -2,8 +2,9 @@
  * Linear layout manager whose smoothScrollToPosition computes its own pixel distance and passes
  * it, with scrollDuration, to a TimedSmoothScroller aimed at the target. The distance is the first
  * visible child's height times the number of positions to travel, so it assumes items of equal
- * height. A target more than 50 positions away is reached in two steps: an instant jump to five
- * items short of it, then, 50 ms later, a smooth scroll at half duration.
+ * height. A target more than jumpThreshold positions away (50 unless changed) is reached in two
+ * steps: an instant jump to five items short of it, then, 50 ms later, a smooth scroll at half
+ * duration.
  */
 package com.quaranix.messenger.android.ui.recyclerview
 
@@ -29,6 +30,17 @@
      */
     @JvmField val displayMetrics: DisplayMetrics = DisplayMetrics()
     @JvmField val screenHeight: Int
+
+    /**
+     * Largest number of positions that smoothScrollToPosition covers without first jumping close
+     * to the target. Int.MAX_VALUE turns the jump off. The jump lands five items short of the
+     * target, so a value below 5 could move the list away from it and is rejected.
+     */
+    var jumpThreshold: Int = 50
+        set(value) {
+            require(value >= 5) { "jumpThreshold must be at least 5, was $value" }
+            field = value
+        }
 
     /**
      * The form the list factories call: each set bit of [defaults] keeps a parameter's default,
@@ -63,7 +75,7 @@
         // 120 and target 10 give delta 110 and direction 1, so the jump lands on 15 and five items
         // are then scrolled smoothly.
         val directionDelta = if (currentChildPosition - position > 0) 1 else -1
-        if (positionDelta > 50) {
+        if (positionDelta > jumpThreshold) {
             // Jump close to the target first, then scroll the remaining items smoothly
             currentChildPosition = position + (5 * directionDelta)
             // Only the smooth scroll after the jump runs at half duration; the property keeps its
